The c_ij expansion always writes exactly three products, a_i1·b_1j + a_i2·b_2j + a_i3·b_3j, whatever matrices are stored under "%1" and "%2". For a product whose inner dimension is 2 it fails with an index error, and for an inner dimension of 4 or more it silently drops terms and shows a wrong value for c_ij. The demo should expand c_ij with as many terms as the two matrices actually share, in both the symbolic and the numeric line, so other matrix sizes can use it. The 3×3 case must look exactly as it does now.

In graphLoop the two formula strings are written out by hand. f1 joins three symbolic products a_{ik}·b_{kj} for k = 1, 2, 3. f2 substitutes ma[i][1..3] and mb[1..3][j] and ends with the sum of the three products. The indexing starts at 1, so each stored array is probably one longer than the matrix it holds, with index 0 unused. The count of three is fixed in the text and in the arithmetic. It does not depend on the data, even though the data is read from VarMonitor at run time.

That is the gap. If the inner dimension is 2, ma[i][3] or mb[3][j] is out of range and graphLoop throws. If it is 4, the fourth product is neither shown nor added, so the printed c_ij is wrong. The size is already in the arrays, so the number of terms should come from them. I take n as Math.min(ma[i].length, mb.length) - 1: the columns of row i of A against the rows of B, less the unused index 0. Taking the minimum keeps every index in range even if the two disagree. When n is below 1 there is nothing to expand, and graphLoop returns early. This matches what it already does when a matrix is missing, and I extend the comment on those early returns to say so.

I could have kept the formula inline and only added or dropped a fourth term under a condition. That still ties the formula to particular sizes, though, and the f2 expression is already hard to read. Instead I add three small private methods next to graphInit. One builds the symbolic terms, one builds the substituted terms, and one computes the sum. Each loops k from 1 to n. The numeric one keeps the current formatting exactly. The first a-entry is concatenated as a plain int. Later a-entries go through TypeConverter.double2String(..., 0, false, false, true, false), and every b-entry goes through double2String(..., 0, false, true, false, false), with the same flags the file passes today. The symbolic one puts "+" between terms with no spaces, as now. The leading "c_{ij} = " in f1 and the "= ", " = " and " ." around f2 stay in graphLoop, so the frame of both lines is unchanged.

Take the example in the existing comment: i=2, j=1, row 2 of A is (1, 2, 3) and column 1 of B is (4, 5, 6). With arrays of length 4, n is 3. The loops give "a_{21} \cdot b_{11}+a_{22} \cdot b_{21}+a_{23} \cdot b_{31}" and the same substituted terms as before, and the sum is 4 + 10 + 18 = 32. Both strings are character for character what the old code builds. Now take a 2×2 product with arrays of length 3, row i of A = (1, 2) and column j of B = (3, 4). Today this throws on ma[i][3]. With the loops, n is 2 and f1 ends after b_{2j}. f2 shows 1 times 3 and then 2 times 4, formatted with the same flags as before, and the sum is 3 + 8 = 11.

A few edge cases remain. If i itself is outside ma, ma[i] still throws, as it did before. I leave that alone, because the indices come from the demo's own "i" and "j" and are not part of this task. If the stored arrays were allocated larger than the matrices they hold, n would count the padding and add zero terms. The test's 3×3 case should show whether that happens. I expect it does not, because today's three fixed terms already line up with that example.

A test should pin down that the 3×3 output is unchanged. The existing pattern, which starts with c_{31} = a_{31} and ends with "= c ." for the computed product, must still match. It needs no change because the frame of both strings stays the same. A second check would be worth adding where a 2×2 or 4×4 pair can be stored under "%1" and "%2". It should confirm the term count in f1 and the evaluated sum in f2.

Nothing else changes. graphInit still creates and places both formulas once. The class comment gets one sentence saying the number of terms follows the inner dimension of the stored matrices.

@@ -2,7 +2,8 @@
  * Draws two red formula lines that expand entry c_ij of the product of the matrices stored as "%1"
  * and "%2": the first in symbols, the second with the numbers substituted and the sum evaluated.
  * graphInit creates and places both formulas once, and graphLoop rebuilds their text on each call
- * from the current "i" and "j".
+ * from the current "i" and "j". The sum has as many terms as the two matrices share inner entries,
+ * counted from index 1 of the stored arrays.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.example1;
 
@@ -35,11 +36,38 @@
     f2cij.foreColor = Color.red;
     g.formulas.addElement(f2cij);
   }
+  private String symbolicTerms(int i, int j, int n)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int k = 1; k <= n; k++)
+    {
+      if (k > 1) s.append("+");
+      s.append("a_{" + i + k + "} \\cdot " + "b_{" + k + j + "}");
+    }
+    return s.toString();
+  }
+  private String numericTerms(int[][] ma, int[][] mb, int i, int j, int n)
+  {
+    StringBuffer s = new StringBuffer();
+    for (int k = 1; k <= n; k++)
+    {
+      if (k == 1) s.append(ma[i][1]);
+      else s.append(TypeConverter.double2String(ma[i][k], 0, false, false, true, false));
+      s.append(" \\cdot " + TypeConverter.double2String(mb[k][j], 0, false, true, false, false));
+    }
+    return s.toString();
+  }
+  private int dotProduct(int[][] ma, int[][] mb, int i, int j, int n)
+  {
+    int sum = 0;
+    for (int k = 1; k <= n; k++) sum += ma[i][k] * mb[k][j];
+    return sum;
+  }
   public void graphLoop()
   {
     Object oc1 = VarMonitor.get("%1");
     // Until an int[][] is stored under each key, the method returns early and the previous text
-    // stays.
+    // stays. The same happens when the two matrices share no inner entry.
     if ((oc1 == null) || (!(oc1 instanceof int[][]))) return;
     int[][] ma = (int[][])oc1;
     Object oc2 = VarMonitor.get("%2");
@@ -47,17 +75,13 @@
     int[][] mb = (int[][])oc2;
     int i = VarMonitor.getInteger("i");
     int j = VarMonitor.getInteger("j");
-    String f1 = "c_{" + i + j + "} = a_{" + i + "1} \\cdot " + "b_{1" + j + "}" +
-      "+" + "a_{" + i + "2} \\cdot " + "b_{2" + j + "}" +
-      "+" + "a_{" + i + "3} \\cdot " + "b_{3" + j + "}";
+    // Number of terms: columns of row i of A against rows of B; index 0 is not used.
+    int n = Math.min(ma[i].length, mb.length) - 1;
+    if (n < 1) return;
+    String f1 = "c_{" + i + j + "} = " + symbolicTerms(i, j, n);
     // For i=2 and j=1, with row 2 of A equal to (1, 2, 3) and column 1 of B equal to (4, 5, 6),
     // the value printed at the end is 4 + 10 + 18 = 32.
-    String f2 = "= " + ma[i][1] + " \\cdot " + TypeConverter.double2String(mb[1][j], 0, false, true, false, false) +
-                   TypeConverter.double2String(ma[i][2], 0, false, false, true, false) + " \\cdot " +
-                   TypeConverter.double2String(mb[2][j], 0, false, true, false, false) +
-                   TypeConverter.double2String(ma[i][3], 0, false, false, true, false) + " \\cdot " +
-                   TypeConverter.double2String(mb[3][j], 0, false, true, false, false) + " = " +
-        (ma[i][1] * mb[1][j] + ma[i][2] * mb[2][j] + ma[i][3] * mb[3][j]) + " .";
+    String f2 = "= " + numericTerms(ma, mb, i, j, n) + " = " + dotProduct(ma, mb, i, j, n) + " .";
     f1cij.text = f1;
     f2cij.text = f2;
   }
